When a view model or a property-changed callback receives a binding id, there is no way to turn it back into the name the data-binding lookup uses. There is also no way to go from a name, including the five view-model alias names, to its id. Callers should be able to translate both ways. Unknown ids or names should give a clear "not found" answer, not an exception.

The class is a flat table of `public static final int` ids from `_all = 0` up to `topicViewModel = 53`, followed by five aliases. `item`, `following`, `userFollowing`, `followCountText` and `requestedAnswer` reuse the values 38, 40, 30, 23 and 18. The class comment says every value must match the name the binding lookup gives it. Yet the class itself cannot answer "which name is id 38?" or "what id does `following` have?". Code that handles an `onPropertyChanged(sender, propertyId)` callback, or wants to print which property fired, only has the bare number.

The obvious workaround is reflection over the fields. It is slow, it picks up the aliases as duplicates, and it breaks if the build ever renames fields. The mapper's own lookup probably holds these names too, but it is generated code that view models should not reach into. A plain table kept next to the constants is the simplest fit. It sits right under the constants, whose class comment already asks maintainers to keep names and values in step, so anyone adding an id sees both together.

I will add a private `NAMES` array in id order, so that `NAMES[id]` is the canonical lookup name, and a public `nameOf(int)` that returns it. Ids below 0 or at least `NAMES.length` return null. For the reverse direction, `idOf(String)` first searches `NAMES` and then a small pair of arrays that hold the five alias names and their constants. It returns -1 when nothing matches. Every comparison calls `equals` on the table entry, so a null name just gives -1 with no special case. Aliases deliberately resolve to the same numbers they already carry. `nameOf` always gives the canonical name, so `nameOf(BR.item)` yields `"itemView"`, not `"item"`, which agrees with the class comment.

Some examples. Today, id 38 has no name the program can get without reflection. With the new code, `nameOf(38)` returns `"itemView"`, `idOf("itemView")` and `idOf("item")` both return 38, and `idOf("following")` returns 40. `nameOf(54)` returns null, and `nameOf(-1)` also returns null. `idOf("unknown")` returns -1. Nothing in the existing constants changes, so every current use of `BR.x` compiles and gets the same value.

The risk is that the table drifts from the constants. A test should pin that `NAMES` has length `topicViewModel + 1`, and that `idOf(nameOf(i)) == i` for every `i` in that range. It should also check that each alias name resolves to its constant, for example `idOf("requestedAnswer") == BR.questionRequested`. The class comment gains a sentence telling maintainers to extend the name table whenever an id is added.

@@ -3,7 +3,8 @@
 /**
  * Binding property and variable ids. The binding classes and view models use them as numbers, so
  * each keeps the value that DataBinderMapperImpl's InnerBrLookup gives its name. The last five are
- * names the view models use for ids the lookup names otherwise.
+ * names the view models use for ids the lookup names otherwise. The name tables at the end map ids
+ * and names both ways; extend them whenever an id or alias is added.
  */
 public class BR {
     public static final int _all = 0;
@@ -71,4 +72,47 @@
     public static final int followCountText = 23;
     /** Whether an answer was requested from a person (PeopleListViewModel), as questionRequested. */
     public static final int requestedAnswer = 18;
+
+    /** Lookup names in id order, so NAMES[id] is the name InnerBrLookup gives id. */
+    private static final String[] NAMES = {
+            "_all", "upvotes", "listener", "topicOverlayVisible", "postingTime", "notification",
+            "downvoted", "followVisible", "answerViewModel", "peopleViewModel", "selected", "commentVisible",
+            "info", "userPicture", "summaryVisible", "read", "topicsViewModel", "downvotes",
+            "questionRequested", "topicItemView", "viewModel", "topic", "topicFollowed", "followCount",
+            "questionViewModel", "expertViewModel", "icon", "shareViewModel", "postAnonActive", "title",
+            "userFollowed", "relatedViewModel", "topicTitle", "historyViewModel", "topViewModel", "expertOverlayVisible",
+            "clickListener", "summary", "itemView", "userName", "followed", "people",
+            "picture", "inviteEmailString", "answer", "dividerText", "suggestionViewModel", "commentString",
+            "upvoted", "seeCommentVisible", "comment", "questionFollowed", "answerVisible", "topicViewModel"
+    };
+
+    private static final String[] ALIAS_NAMES = {
+            "item", "following", "userFollowing", "followCountText", "requestedAnswer"
+    };
+    private static final int[] ALIAS_IDS = {
+            item, following, userFollowing, followCountText, requestedAnswer
+    };
+
+    /** The lookup name of an id (never an alias name), or null if the id is not known. */
+    public static String nameOf(int id) {
+        if (id < 0 || id >= NAMES.length) {
+            return null;
+        }
+        return NAMES[id];
+    }
+
+    /** The id of a lookup or alias name, or -1 if the name is not known. */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < ALIAS_NAMES.length; i++) {
+            if (ALIAS_NAMES[i].equals(name)) {
+                return ALIAS_IDS[i];
+            }
+        }
+        return -1;
+    }
 }
